The scanner takes a lens facing value when the camera starts, but that value only feeds the analysis configuration. The camera actually bound is always the back one when it exists, so a request for the front camera is ignored. If binding the chosen lens is rejected, the scanner closes even when the other lens would work. The torch flag is also only ever set to true, so a lens without a torch can keep a stale "available" value. The requested lens should be honoured when the device reports it, binding should fall back to the other lens before giving up, and torch availability should follow the camera that is bound.

Today the starter blocks on the provider future, builds the analysis use case and sets `OutputConfigKeys.FACING` from the `lensFacing` field, with -1 mapped to 0. Then it picks a lens with no reference to that field at all. It binds 1 when `hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)` is true, otherwise 0 when the front camera is reported, otherwise 1 again. A local named `lensFacing` shadows the field for this choice. The field's own doc comment admits this: the lens actually bound is chosen separately from the requested value. That gap is the core problem.

The lens choice feeds a `LinkedHashSet` holding one `LensFacingFilter`, after a `Preconditions3.checkArgument` that the value is not -1, and that set becomes the `CameraSelector`. The binding runs inside a try whose `IllegalArgumentException` catch logs the exception with the owner, shuts the executor down and calls `scanner.finish()`. So one rejected lens ends the scan, even when the provider would report a second lens that could have been tried.

The third weakness is the torch flag. `torchAvailable` is set to `Boolean.TRUE` only when `camera.c.r.g()` is true, and the comment says nothing here sets it back. Once lenses can differ between starts, this matters more. A back camera with a torch followed by a front camera without one would leave the view model claiming a torch that is not there.

My plan is to treat the field as a real request. Values 1 and 0 keep the meanings the existing code gives them: 1 is bound when the back camera is reported and 0 when only the front one is. Any other value, including -1, means no preference. I name these three values as private constants, so the helper logic does not scatter bare 0, 1 and -1. I leave the `FACING` block exactly as it is. It reads the field with its own -1 to 0 mapping, and I cannot be sure its values mean the same thing as the selector's, so changing it is outside what the task asks for.

Resolution goes into a small static helper. If the normalised request is not unspecified and the provider reports that lens, it wins. Otherwise the existing preference applies unchanged: back if reported, front if reported, back when neither is. Keeping that tail identical means callers who pass -1 today get the same lens as before. A second helper computes the other lens, the one not chosen, and returns it only when the provider reports it; otherwise it returns the unspecified value. When neither camera is reported the choice is 1, the other lens is 0, and 0 is not reported. So there is no retry, which matches today's single attempt.

Both helpers go through one `hasLens` method. It maps 1 to `DEFAULT_BACK_CAMERA` and anything else to `DEFAULT_FRONT_CAMERA` and calls `hasCamera`, the same call the file already makes. `hasCamera` may declare a checked exception, since the current call sits inside a catch of `Exception`. So I declare the helpers `throws Exception`, and they are only called within that outer try. The order and number of `hasCamera` calls change, but nothing depends on that.

Binding moves into an instance helper, `bindWithFallback`. It builds the selector for the chosen lens with the existing `LinkedHashSet`, precondition and `LensFacingFilter` code. It then calls `bindToLifecycle` with `this.preview` and the analysis use case. If that throws `IllegalArgumentException` and there is a fallback lens, it calls `unbindAll()` again and binds the fallback once. I unbind again because I cannot rule out that a rejected bind leaves something partly attached. If there is no fallback, or the retry is rejected too, the exception propagates. The existing catch in `invoke` still logs it with the owner, shuts the executor down and finishes the activity, so the failure path and its message text stay as they are.

I considered a loop over all lenses instead of one retry. But the provider only distinguishes two lenses here, and `LensFacingFilter` takes a single value. A second attempt is all there is to try. I also considered retrying in the outer catch, but that would mean repeating the lifecycle observer and torch code. Keeping the retry inside the helper returns one `LifecycleCamera` to the existing success path. So the lifecycle observer is still registered only after a successful bind, and `scanner.cameraController` is still assigned there.

Building the selector inside the helper means a precondition failure there would also land in the binding catch. The lens passed in is never -1, though. Resolution always returns 0 or 1, and the fallback is only used when it is not the unspecified value. So that check cannot fire in practice, and it stays as a guard.

For the torch I replace the conditional with an unconditional `setValue` of `Boolean.TRUE` or `Boolean.FALSE`, depending on the check on the bound camera. Observers of `torchAvailable` will now also see false after a start whose camera has no torch. This is a caller-visible change, and the task asks for it. I rewrite the comment above it, which would otherwise become false.

Other comments need mending too: the class header, which says the starter simply picks a lens; the field comment on `lensFacing`; the lens-choice comment; and the comment above the selector, which becomes obsolete because the selector now lives in the helper. The comment on the bind call also needs updating to say the `IllegalArgumentException` only reaches the catch after the retry has failed as well. The local no longer shadows the field; I call it `chosenLens`.

Two examples show the difference. Take `lensFacing` = 0 with both cameras reported. Today the back camera, 1, is bound and `FACING` gets 0. With the new lines the front camera, 0, is bound, `FACING` still gets 0, and `torchAvailable` becomes whatever the bound camera reports. Now take `lensFacing` = -1 with both cameras reported, where the back bind is rejected with `IllegalArgumentException`. Today that logs and finishes the activity. With the new lines the starter unbinds, binds the front camera, registers the destroy observer and returns the analysis use case. A request of 0 on a device reporting only the back camera gives 1 both today and afterwards.

A test should pin these down with a fake provider. For a request of 0 or 1 with both lenses reported, the selector should carry the requested lens. For -1, or an out-of-range value like 5, the old back-then-front preference should hold. A first bind rejection with the other lens reported should lead to exactly one retry on that lens and no `finish()` call. A rejection with no other lens, or a second rejection, should log, shut the executor down and finish. Finally, `torchAvailable` should receive false when the bound camera's check is false.

@@ -1,8 +1,11 @@
 /*
  * Starts the scanner camera when invoked. It waits for the camera provider future and builds an
  * image-analysis use case whose frames go to a ScannerActivity.FrameAnalyzer feeding a
- * ScanResultHandler. It then picks a lens and binds the preview and analysis use cases to the
- * given lifecycle owner. The single-thread analysis executor is kept in a static field shared by
+ * ScanResultHandler. It then binds the preview and analysis use cases to the given lifecycle
+ * owner on the requested lens when the provider reports it, otherwise on the back camera or,
+ * failing that, the front one; if binding that lens is rejected and the other lens is reported,
+ * it retries once on the other lens. Torch availability is published for the camera that ends up
+ * bound. The single-thread analysis executor is kept in a static field shared by
  * all instances, so each new start shuts down the previous one, and a lifecycle observer also
  * shuts it down when the owner is destroyed. The analysis use case is returned, or null when an
  * exception reaches the outer catch.
@@ -44,8 +47,9 @@
      */
     public final ListenableFuture<CameraProviderHandle> cameraProvider;
     /**
-     * Only the analysis configuration reads this value, with -1 mapped to 0; the lens actually
-     * bound is chosen separately from what the provider reports.
+     * The requested lens: 1 for the back camera, 0 for the front one, and -1 or any other value for
+     * no preference. It is honoured when the provider reports that lens. The analysis configuration
+     * also reads this value, with -1 mapped to 0.
      */
     public final int lensFacing;
     public final ScannerActivity scanner;
@@ -57,6 +61,13 @@
      * it down.
      */
     private static ExecutorService previousExecutor;
+
+    /** Lens value the selector uses for the front camera. */
+    private static final int LENS_FACING_FRONT = 0;
+    /** Lens value the selector uses for the back camera. */
+    private static final int LENS_FACING_BACK = 1;
+    /** Marks a missing lens preference or a missing fallback lens. */
+    private static final int LENS_FACING_UNSPECIFIED = -1;
 
     public CameraStarter(
             final ListenableFuture<CameraProviderHandle> cameraProvider,
@@ -105,26 +116,11 @@
             ScannerActivity.FrameAnalyzer analyzer = new ScannerActivity.FrameAnalyzer(new ScanResultHandler(scanner));
             imageAnalyzer.setAnalyzer(cameraExecutor, analyzer);
 
-            // Prefer the back camera, fall back to the front one; use the back one when neither is reported
-            int lensFacing;
-            boolean hasBackCamera = cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA);
-            if (hasBackCamera) {
-                lensFacing = 1;
-            } else {
-                boolean hasFrontCamera = cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA);
-                if (hasFrontCamera) {
-                    lensFacing = 0;
-                } else {
-                    lensFacing = 1;
-                }
-            }
-
-            // Only the local value computed above reaches the selector, which holds one filter for
-            // that lens.
-            LinkedHashSet<LensFacingFilter> cameraSelectors = new LinkedHashSet<>();
-            Preconditions3.checkArgument((lensFacing != -1), "The specified lens facing is invalid.");
-            cameraSelectors.add(new LensFacingFilter(lensFacing));
-            CameraSelector selector = new CameraSelector(cameraSelectors);
+            // Honour the requested lens when the provider reports it; otherwise prefer the back
+            // camera, fall back to the front one, and use the back one when neither is reported.
+            int chosenLens = resolveLensFacing(cameraProvider, requestedLens());
+            // The other lens is only kept as a retry target when the provider reports it.
+            int fallbackLens = alternativeLens(cameraProvider, chosenLens);
 
             // Everything bound earlier is unbound before the new use cases are bound.
             cameraProvider.unbindAll();
@@ -136,8 +132,9 @@
             previousExecutor = cameraExecutor;
             try {
                 // An IllegalArgumentException from binding is handled just below rather than by
-                // the outer catch.
-                LifecycleCamera camera = cameraProvider.bindToLifecycle(owner, selector, this.preview, imageAnalyzer);
+                // the outer catch; it only arrives here once the retry on the other lens, when
+                // there is one, has been rejected too.
+                LifecycleCamera camera = bindWithFallback(cameraProvider, owner, chosenLens, fallbackLens, imageAnalyzer);
                 // Shuts this executor down when the owner is destroyed, which covers the case
                 // where no later start replaces it.
                 owner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
@@ -147,12 +144,10 @@
                     }
                 });
 
-                // torchAvailable is only set to TRUE here when this check on the bound camera is
-                // true; nothing here sets it back to false.
+                // torchAvailable follows this check on the bound camera, so binding a lens without
+                // a torch clears a value left by an earlier start.
                 boolean isTorchAvailable = camera.c.r.g();
-                if (isTorchAvailable) {
-                    scanner.getViewModel().torchAvailable.setValue(Boolean.TRUE);
-                }
+                scanner.getViewModel().torchAvailable.setValue(isTorchAvailable ? Boolean.TRUE : Boolean.FALSE);
 
                 scanner.cameraController = camera;
             } catch (IllegalArgumentException e) {
@@ -169,4 +164,78 @@
 
         return returnValue;
     }
+
+    /**
+     * The requested lens when it names the front or back camera, otherwise no preference.
+     */
+    private int requestedLens() {
+        if (lensFacing == LENS_FACING_FRONT || lensFacing == LENS_FACING_BACK) {
+            return lensFacing;
+        }
+        return LENS_FACING_UNSPECIFIED;
+    }
+
+    /**
+     * Picks the requested lens when reported; otherwise back, then front, then back when neither
+     * is reported.
+     */
+    private static int resolveLensFacing(CameraProviderHandle provider, int requested) throws Exception {
+        if (requested != LENS_FACING_UNSPECIFIED && hasLens(provider, requested)) {
+            return requested;
+        }
+        if (hasLens(provider, LENS_FACING_BACK)) {
+            return LENS_FACING_BACK;
+        }
+        if (hasLens(provider, LENS_FACING_FRONT)) {
+            return LENS_FACING_FRONT;
+        }
+        return LENS_FACING_BACK;
+    }
+
+    /**
+     * The lens other than the chosen one when the provider reports it, otherwise no fallback.
+     */
+    private static int alternativeLens(CameraProviderHandle provider, int chosen) throws Exception {
+        int other = chosen == LENS_FACING_BACK ? LENS_FACING_FRONT : LENS_FACING_BACK;
+        return hasLens(provider, other) ? other : LENS_FACING_UNSPECIFIED;
+    }
+
+    private static boolean hasLens(CameraProviderHandle provider, int lens) throws Exception {
+        return provider.hasCamera(lens == LENS_FACING_BACK
+                ? CameraSelector.DEFAULT_BACK_CAMERA
+                : CameraSelector.DEFAULT_FRONT_CAMERA);
+    }
+
+    /**
+     * A selector holding one filter for the given lens.
+     */
+    private static CameraSelector buildSelector(int lens) {
+        LinkedHashSet<LensFacingFilter> cameraSelectors = new LinkedHashSet<>();
+        Preconditions3.checkArgument((lens != -1), "The specified lens facing is invalid.");
+        cameraSelectors.add(new LensFacingFilter(lens));
+        return new CameraSelector(cameraSelectors);
+    }
+
+    /**
+     * Binds on the chosen lens; when that is rejected and a fallback lens exists, unbinds and
+     * retries once on the fallback. A rejection without fallback, or of the retry, propagates.
+     */
+    private LifecycleCamera bindWithFallback(
+            CameraProviderHandle provider,
+            LifecycleOwner owner,
+            int lens,
+            int fallbackLens,
+            AnalysisUseCase imageAnalyzer
+    ) throws Exception {
+        CameraSelector selector = buildSelector(lens);
+        try {
+            return provider.bindToLifecycle(owner, selector, this.preview, imageAnalyzer);
+        } catch (IllegalArgumentException e) {
+            if (fallbackLens == LENS_FACING_UNSPECIFIED) {
+                throw e;
+            }
+            provider.unbindAll();
+            return provider.bindToLifecycle(owner, buildSelector(fallbackLens), this.preview, imageAnalyzer);
+        }
+    }
 }
